When the check-device layout lacks more than one of the views its binding needs, the failure names only the first. Whoever is repairing the layout adds that view, runs again, and learns about the next. One failure should name every absent view, in the order they are looked up, so the layout can be put right in one go. With a single absent view, the exception type and message must stay exactly as they are. A view of the wrong type should still fail with a ClassCastException, but only once no view is absent.

Today bind looks up btn_hint, btn_scan and verifycode one after another, and each lookup carries its own null check that throws a NullPointerException on the spot. The message is a fixed prefix joined to the resource name of the id just searched. That is accurate as far as it goes, but the first throw ends the method, so nothing is learned about the lookups that would have followed.

The cost shows when a layout is reworked. The three ids are independent, so a rename or an alternative layout for another configuration can easily drop two of them together. The screen then fails, one id is restored, the screen fails again with another id, and so on. All the knowledge needed for a full answer is in the view tree at the first failure; bind simply stops asking too early.

Take a tree where btn_hint and verifycode are both absent. Under the present lines the message is "Missing required view with ID: " followed by a name ending in id/btn_hint, and verifycode is never searched. Under the new lines all three lookups run, two ids are collected, and the message is the same prefix, the name ending in id/btn_hint, a comma and a space, then the name ending in id/verifycode.

Now take a tree where only btn_scan is absent. Today the message is the prefix and a name ending in id/btn_scan. With the new lines the collected list holds exactly that one id, the separator is never appended, and the text comes out character for character the same. That is the common case, so I want it untouched for anyone who searches crash output for the current wording.

For the same reason I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would need a second text and a branch to choose it, and it would break the useful property that a message for several absent views begins with precisely what is thrown now. The list after the colon is clear enough without it.

The means is a list of ids, filled by the existing null checks in place of their throws and examined once after the last lookup. The shared id variable stays, because each check still wants the id just searched, now to record it instead of naming it at once. I prefer this to appending text during the lookups: resource names are then resolved only when something is actually wrong, and the message is assembled in one small helper instead of three copies of the same expression.

Running on after a failed lookup has one consequence I have to handle. The locals are typed as TextView and VerifyCodeView, so assigning the result of findViewById carries an implicit cast. If btn_hint were absent and the view under verifycode had some other type, the third lookup would throw ClassCastException before the absent view was ever reported, and the new behaviour would be worse than the present one in that case. Holding the results as plain View until the check has passed removes that trap.

The casts therefore move to the constructor call, next to the root cast that already sits there. A view of the wrong type still ends in ClassCastException, as does a root that is not a LinearLayout. What shifts is precedence: a mistyped btn_hint together with an absent btn_scan gives ClassCastException today and will give the NullPointerException naming btn_scan. When the root and a child are both mistyped, the root is cast first. Absence before type is a simple rule, and I state it in the documentation of bind.

I considered folding type mismatches into the same report, so that one error would cover every defect of the layout. That would need an expected class for each id and a new wording, and it would replace an exception that already says which class was found and which was wanted. The awkwardness here is the repeated run per absent id, so I leave mismatches to the platform's own exception.

On the successful path little changes. The lookups happen in the same order, the list stays empty, and the instance is built from the same four objects. The price is one small list per bind, which is negligible beside inflating a layout. The activity that checks devices inflates this binding and then uses the root and all three views, so all of them remain required; making any of them optional would only move the failure somewhere less clear. Its calls need no adjustment, since no public signature or field changes.

Several comments become false and have to follow. The header says that bind throws on the first absent view. The remark above the first lookup says that the error names the id just searched, and the one inside its check describes the message as though btn_hint were always alone in it. The remark about the cast mentions only the root. Each of these should describe the collected report, and bind gains documentation of its two exceptions, because the order between them is now deliberate.

A test should pin the message for one absent view exactly, for each of the three ids, so the existing wording cannot drift. It should then cover two absent views that are not neighbours in lookup order, and all three absent, checking both order and separator. One more case deserves a place: an absent btn_hint with a wrongly typed view under verifycode must give the NullPointerException. With a complete tree, the wrong type alone must give ClassCastException, and a correct tree must yield the views it contains.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the check-device screen: two TextViews and a VerifyCodeView inside a
  * LinearLayout root. Both inflate overloads end in bind. bind looks up btn_hint, btn_scan and
- * verifycode in that order, throwing on the first absent one. Only then does it build an instance.
+ * verifycode in that order, then throws one error naming every absent one. Only when none is
+ * absent does it build an instance.
  */
 package com.quaralia.app.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.quaralia.app.R;
 import com.quaralia.app.widget.verifycode.VerifyCodeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检查设备页面 Binding 类
@@ -72,34 +76,68 @@
         return bind(view);
     }
 
+    /**
+     * Binds to an already inflated layout. Absent views are reported before views of a wrong type.
+     *
+     * @throws NullPointerException if any required view is absent. The message names all absent
+     *                              views in lookup order.
+     * @throws ClassCastException   if no view is absent, but the root or a required view has
+     *                              another type than expected.
+     */
     @NonNull
     public static WplCheckdevActivityBinding bind(@NonNull View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         
-        // Here id is set on its own line before each lookup. The effect is the same as assigning
-        // it inline: the error names the id just searched.
+        // Here id is set on its own line before each lookup, so that a failed lookup can record
+        // the id just searched. The results stay plain Views until all lookups are done: a cast
+        // here could throw before the absent views are reported.
         id = R.id.btn_hint;
-        TextView btnHint = view.findViewById(id);
+        View btnHint = view.findViewById(id);
         if (btnHint == null) {
-            // If btn_hint is missing, the message is the prefix followed by a resource name ending
-            // in id/btn_hint.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // If only btn_hint is missing, the message is the prefix followed by a resource name
+            // ending in id/btn_hint.
+            missingIds.add(id);
         }
 
         id = R.id.btn_scan;
-        TextView btnScan = view.findViewById(id);
+        View btnScan = view.findViewById(id);
         if (btnScan == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = R.id.verifycode;
-        VerifyCodeView verifycode = view.findViewById(id);
+        View verifycode = view.findViewById(id);
         if (verifycode == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
-        // The cast happens after all three lookups. A root that is not a LinearLayout throws
-        // ClassCastException.
-        return new WplCheckdevActivityBinding((LinearLayout) view, btnHint, btnScan, verifycode);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+
+        // The casts happen after all three lookups and the check above. A root that is not a
+        // LinearLayout, or a view of another type than its field, throws ClassCastException.
+        return new WplCheckdevActivityBinding(
+                (LinearLayout) view,
+                (TextView) btnHint,
+                (TextView) btnScan,
+                (VerifyCodeView) verifycode);
+    }
+
+    /**
+     * Builds the error text for the given ids: the prefix, then their resource names in list
+     * order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
